The rules that decide how a push is opened are written out again in nearly every dispatch branch. What counts as a doorbell ring, a smoke alarm or a D1 title, which dz values start playback, and how the payload fields are read are each spelled out two or more times. The copies differ in layout, so it is hard to see whether a difference in their dz lists is intended, and supporting a new code means finding every copy. State each shared rule once and keep real differences explicit. Every push must open exactly what it opens today.

The dispatch in this class is a tree of title and dz tests, and the same questions come up on several of its paths. Is this a doorbell ring? Is it a smoke alarm? Does this dz start playback? Each path answers with its own full condition, so the rule exists only as a set of copies that happen to agree. I want each answer held in one place, with the tree left to say what happens next.

The ring rule is the clearest case. A dz of "0" or "1" together with a type of "DoorBell" leads to startD1, and that condition appears four times, for doorbell and for the allowed events, once where handlers take parsed values and once where they take pushType and 2. The smoke rule, dz "0", "1" or "4" with type "SmokeAlarm", appears twice, and so does the test for D1, D1-alarm and D2.

The dz lists are worse, because they are not all equal and the layout hides it. The status-2 list and the one that falls back to startMsg hold the same values in nearly the same order. The status-1 list that builds a PushBean holds those values plus "43", "44" and "21", scattered among the rest. Only a careful comparison shows that three codes are the whole difference. A comment mentions it at status 2, but nothing in the conditions enforces it.

So I treat the shorter list as the common rule and let the status-1 path name its three extra codes beside it. I considered one merged list for all three places, which would be shorter still, but it would make status 2 play "43", "44" and "21", and would send them to startPushPlay where they now reach startMsg. That is a product decision, and nothing here says it is wanted.

Playback with a PushBean has a repeated shape too. Time, tfcard, alert and uid are gathered in the same order at five call sites and handed to startPushPlay with the title and dz. One private method can do that. It should keep reading the fields with getString, so a missing tfcard, alert or uid still raises JSONException and reaches the outer catch. Falling back to an empty string would change which pushes open the player, so I leave that alone.

The two door dialogs do fall back to an empty string for imgurl and tfcard, and only for those. uid stays mandatory there. I keep that distinction by having a small reader for optional fields and using it only in the dialogs. It tests has and then calls getString, exactly as the present expressions do, which avoids any question about how another accessor treats a null or non-string value.

Both dialogs also build a fresh JSONObject from vpg before reading anything. By then dz has already been read from jsonObject, which, as I read it, holds that same text parsed once before. The second parse adds nothing, so the dialogs can read from jsonObject. The inner try stays, because a missing uid must still be caught there and not travel to the outer handler.

The null tests on jsonObject in two of the list conditions are dead for a similar reason. The line that assigns dz calls getString on jsonObject just before, so a null object fails there and never gets as far as the list. Dropping the tests changes no outcome. It also removes a false hint that a null payload could be handled at that point.

The order of evaluation inside the ring and smoke rules matters. Today the type is read only after dz has matched, because of the short circuit. A payload with dz "25" and no type therefore passes the ring test quietly and goes on to playback. If the shared rule read the type first, that push would throw. The new methods return false on a dz mismatch before they touch the type.

Take an allowed event with dz "43", type "Motion" and all playback fields present. With status 1 on the PushBean path, the present list contains "43" and startPushPlay runs; afterwards "43" is matched by the extra codes and the same call runs. With status 2, "43" is missing from the list now and from the shared rule later, so nothing starts. On the path that passes pushType and 2, it reaches startMsg both before and after, provided isDz18Type does not claim "43", which the existing comment about status 2 also assumes.

Take dz "1" with type "DoorBell" next. It satisfies the ring rule on every path that asks, so it opens startD1 and never gets to the playback list, although "1" is in that list. Change the type to something else and the ring rule is false, so an allowed event goes on and plays because of "1". Both results are the same under the old conditions and the shared ones.

With status 2, alarm and doorbell have identical bodies, so I join them into one condition. They are already tested one after the other and ahead of the allowed events, so no title changes branch. One detail moves: dz is read before the other fields are gathered. If several fields are missing, a different one may be named in the printed trace, but the failure is still a JSONException going to the same catch.

I keep the new methods private and static in this class, because their rules describe this dispatch and deal is itself static. MsgDzUtils might look like a home for the dz rule, but other code probably depends on that class, and moving policy there widens the change for no gain. MessageReceiver and ShowPushUtils both call deal with seven arguments, and its signature stays as it is. The comments next to the lists need rewording, since they speak of lists that are no longer written out there.

A test should pin the table of outcomes more than the helpers. For allowed events I would run every playback code, plus "43", "44", "21" and one unknown code, through the three list sites and check which entry point is called. Beside that belong rings with and without a matching type, a smoke alarm with dz "4", a payload without type, a PushBean playback without tfcard, and a dialog without imgurl. PushTools is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -5,6 +5,8 @@
  * Dispatch first branches on PushConsoleManager.checkRunforPublic, then on pushStatus, then on
  * titleName and the payload's "dz" and "type" fields. Each branch picks one PushTools entry point.
  * Most status-1 paths and any caught failure then close PushCallbackActivity.
+ * The rules that several branches share (D1 titles, doorbell rings, smoke alarms, playback dz
+ * values, payload fields) are each stated once, in the private methods below deal.
  */
 package vstc.CSAIR.push.data;
 
@@ -82,7 +84,7 @@
 			if (PushConsoleManager.getInstance().checkRunforPublic(context)) {				
 				if (pushStatus == 1) {
 					// D1-family titles go straight to startD1 without looking at dz.
-					if (titleName.equals("D1") || titleName.equals("D1-alarm")|| titleName.equals("D2")) {
+					if (isD1Title(titleName)) {
 							PushTools.startD1(context, vpg, time,
 									titleName, msg, false);
 					} else if (titleName.equals("doorbell")) {
@@ -91,18 +93,17 @@
 							// back to "". The dialog's own catch keeps a failure there from
 							// skipping the activity finish at the end.
 							String dz = jsonObject.getString("dz");
-							if (("0".equals(dz) || "1".equals(dz))&& jsonObject.getString("type").equals("DoorBell")) {
+							if (isDoorBellRing(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, time,
 										titleName, msg, false);
 							} else {
 								try {
-									JSONObject json = new JSONObject(vpg);
 									PushTools.showDoorWindowDiolog(
 											context,
-											json.getString("uid"),
+											jsonObject.getString("uid"),
 											msg, time,
-											json.has("imgurl")? json.getString("imgurl"): "",
-											json.has("tfcard") ? json.getString("tfcard"): "",
+											fieldOrEmpty(jsonObject, "imgurl"),
+											fieldOrEmpty(jsonObject, "tfcard"),
 											vpg);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -110,23 +111,17 @@
 							}
 					} else if (MsgDzUtils.eventAllowedNotGeTui(titleName)) {
 							String dz = jsonObject.getString("dz");
-							if (("0".equals(dz) || "1".equals(dz))&& jsonObject.getString("type").equals("DoorBell")) {
+							if (isDoorBellRing(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, time,
 										titleName, msg, false);
 							} else {
-								// Only these dz values start playback. Any other dz for an allowed
-								// event does nothing. A dz of "1" reaches this check only when
-								// type is not "DoorBell".
-								if (("43".equals(dz)|| MsgDzUtils.isDz18Type(dz)|| "100".equals(dz) 
-										|| "101".equals(dz) || "44".equals(dz)|| "25".equals(dz)
-										|| "18".equals(dz)|| "21".equals(dz)|| "1".equals(dz)
-										|| "7".equals(dz)
-										|| "19".equals(dz)
-										|| "34".equals(dz)
-										|| "37".equals(dz)|| "handmove".equals(dz))) {
-									// getString throws JSONException when tfcard, alert or uid is
-									// missing, which lands in the outer catch.
-									PushTools.startPushPlay(context, new PushBean(time,jsonObject.getString("tfcard"),jsonObject.getString("alert"),jsonObject.getString("uid")),titleName, dz);
+								// On top of the shared playback values, dz "43", "44" and "21"
+								// start playback here; the other event branches leave them out.
+								// Any other dz for an allowed event does nothing. A dz of "1"
+								// reaches this check only when type is not "DoorBell".
+								if ("43".equals(dz)|| "44".equals(dz)|| "21".equals(dz)
+										|| isPlaybackDz(dz)) {
+									startPayloadPlay(context, jsonObject, time, titleName, dz);
 									
 								}
 							}
@@ -134,14 +129,11 @@
 							String dz = jsonObject.getString("dz");
 							// A smoke alarm with dz "0", "1" or "4" opens startD1. Every other
 							// alarm plays back, with dz passed along.
-							if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz))&& jsonObject.getString("type").equals("SmokeAlarm")) {
+							if (isSmokeAlarm(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, time,
 										titleName, msg, false);
 							} else {
-								PushTools.startPushPlay(context, new PushBean(time,
-										jsonObject.getString("tfcard"),
-										jsonObject.getString("alert"),
-										jsonObject.getString("uid")), titleName, dz);
+								startPayloadPlay(context, jsonObject, time, titleName, dz);
 							}
 					}
 
@@ -152,25 +144,14 @@
 				} else if (pushStatus == 2) {
 					// With status 2, alarm and doorbell play back whatever their dz. No branch
 					// under status 2 closes PushCallbackActivity.
-					if (titleName.equals("alarm")) {
-							PushTools.startPushPlay(context, new PushBean(time,
-									jsonObject.getString("tfcard"),
-									jsonObject.getString("alert"),
-									jsonObject.getString("uid")), titleName, jsonObject.getString("dz"));
-					} else if (titleName.equals("doorbell")) {
-							PushTools.startPushPlay(context, new PushBean(time,
-									jsonObject.getString("tfcard"),
-									jsonObject.getString("alert"),
-									jsonObject.getString("uid")), titleName, jsonObject.getString("dz"));
+					if (titleName.equals("alarm") || titleName.equals("doorbell")) {
+							startPayloadPlay(context, jsonObject, time, titleName, jsonObject.getString("dz"));
 					} else if (MsgDzUtils.eventAllowedNotGeTui(titleName)) {
 							String dz = jsonObject.getString("dz");
-							// This list is shorter than the status-1 list: dz "43", "44" and "21"
-							// play nothing here.
-							if (jsonObject!=null&&("25".equals(dz) || MsgDzUtils.isDz18Type(dz)|| "100".equals(dz)||"101".equals(dz) || "18".equals(dz)|| "1".equals(dz) || "7".equals(dz)
-									|| "19".equals(dz)
-									|| "34".equals(dz)
-									|| "37".equals(dz)|| "handmove".equals(dz))) {
-								PushTools.startPushPlay(context, new PushBean(time,jsonObject.getString("tfcard"),jsonObject.getString("alert"),jsonObject.getString("uid")),titleName, dz);
+							// Only the shared playback values count here. The status-1 extras, dz
+							// "43", "44" and "21", play nothing for these events.
+							if (isPlaybackDz(dz)) {
+								startPayloadPlay(context, jsonObject, time, titleName, dz);
 							}
 					}
 				} else {
@@ -186,7 +167,7 @@
 							PushTools.startNormal(context);
 					} else if (titleName.equals("alarm")) {
 							String dz = jsonObject.getString("dz");
-							if (("0".equals(dz) || "1".equals(dz) || "4".equals(dz))&& jsonObject.getString("type").equals("SmokeAlarm")) {
+							if (isSmokeAlarm(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, pushType, 2,
 										time,
 										titleName, msg, false);
@@ -199,18 +180,14 @@
 							}
 					} else if (MsgDzUtils.eventAllowedNotGeTui(titleName)) {
 							String dz = jsonObject.getString("dz");
-							if (("0".equals(dz) || "1".equals(dz))&& jsonObject.getString("type").equals("DoorBell")) {
+							if (isDoorBellRing(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, pushType, 2,
 										time,
 										titleName, msg, false);
 							} else {
-								// Unlike the branch above, a dz outside this list falls back to
-								// startMsg instead of doing nothing.
-								if (jsonObject!=null&&("25".equals(dz)|| MsgDzUtils.isDz18Type(dz)|| "100".equals(dz) 
-										|| "101".equals(dz) || "18".equals(dz)|| "1".equals(dz) || "7".equals(dz)
-										|| "19".equals(dz)
-										|| "34".equals(dz)
-										|| "37".equals(dz)|| "handmove".equals(dz))) {
+								// Unlike the PushBean branches above, a dz outside the shared
+								// playback values falls back to startMsg instead of doing nothing.
+								if (isPlaybackDz(dz)) {
 									PushTools.startPushPlay(context, pushType, 2, vpg);
 								} else {		
 									PushTools.startMsg(context);
@@ -218,20 +195,19 @@
 							}
 					} else if (titleName.equals("doorbell")) {
 							String dz = jsonObject.getString("dz");
-							if (("0".equals(dz) || "1".equals(dz))&& jsonObject.getString("type").equals("DoorBell")) {
+							if (isDoorBellRing(jsonObject, dz)) {
 								PushTools.startD1(context, vpg, pushType, 2,
 										time,
 										titleName, msg, false);
 							} else {
 								try {
-									JSONObject json = new JSONObject(vpg);
 									PushTools.showDoorWindowDiolog(
 											context,pushType,2,
 											vpg,
-											json.getString("uid"), 
+											jsonObject.getString("uid"),
 											msg, time,
-											json.has("imgurl") ? json.getString("imgurl"): "",
-											json.has("tfcard") ? json.getString("tfcard"): "");
+											fieldOrEmpty(jsonObject, "imgurl"),
+											fieldOrEmpty(jsonObject, "tfcard"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -240,7 +216,7 @@
 							PushTools.stopAlarm(context);
 					} else if (titleName.equals("babyCry")) {
 							PushTools.startNormal(context);
-					} else if ((titleName.equals("D1")|| titleName.equals("D1-alarm")|| titleName.equals("D2"))) {
+					} else if (isD1Title(titleName)) {
 							PushTools.startD1(context, vpg, pushType, 2,
 									time,
 									titleName, msg, false);
@@ -260,4 +236,64 @@
 		}
 		System.gc();
 		}
+
+	// The D1-family titles. They open startD1 whatever the payload's dz is.
+	private static boolean isD1Title(String titleName) {
+		return titleName.equals("D1")
+				|| titleName.equals("D1-alarm")
+				|| titleName.equals("D2");
+	}
+
+	// A doorbell ring is dz "0" or "1" together with type "DoorBell". The type is read only once
+	// dz has matched, so a payload without a type throws for those two dz values and no others.
+	private static boolean isDoorBellRing(JSONObject payload, String dz) throws JSONException {
+		if (!"0".equals(dz) && !"1".equals(dz)) {
+			return false;
+		}
+		return payload.getString("type").equals("DoorBell");
+	}
+
+	// A smoke alarm is dz "0", "1" or "4" together with type "SmokeAlarm". As with the doorbell
+	// ring, the type is read only once dz has matched.
+	private static boolean isSmokeAlarm(JSONObject payload, String dz) throws JSONException {
+		if (!"0".equals(dz) && !"1".equals(dz) && !"4".equals(dz)) {
+			return false;
+		}
+		return payload.getString("type").equals("SmokeAlarm");
+	}
+
+	// The dz values that start playback for an allowed event in every branch that plays events.
+	// A value that should play in one branch only belongs in that branch, not here.
+	private static boolean isPlaybackDz(String dz) {
+		return MsgDzUtils.isDz18Type(dz)
+				|| "1".equals(dz)
+				|| "7".equals(dz)
+				|| "18".equals(dz)
+				|| "19".equals(dz)
+				|| "25".equals(dz)
+				|| "34".equals(dz)
+				|| "37".equals(dz)
+				|| "100".equals(dz)
+				|| "101".equals(dz)
+				|| "handmove".equals(dz);
+	}
+
+	// Reads a payload field that may be absent; an absent field gives "".
+	private static String fieldOrEmpty(JSONObject payload, String name) throws JSONException {
+		return payload.has(name) ? payload.getString(name) : "";
+	}
+
+	// Starts playback from the parsed payload. Here tfcard, alert and uid are all required:
+	// getString throws JSONException when one is missing, which lands in deal's outer catch.
+	private static void startPayloadPlay(Context context,
+			JSONObject payload,
+			String time,
+			String titleName,
+			String dz) throws JSONException {
+		PushBean bean = new PushBean(time,
+				payload.getString("tfcard"),
+				payload.getString("alert"),
+				payload.getString("uid"));
+		PushTools.startPushPlay(context, bean, titleName, dz);
+	}
 }
